This receiver picks its behaviour from a bare integer mode. The general constructor accepts any object as the target, so a wrong mode and target pair is only caught when the first broadcast arrives, as a ClassCastException inside onReceive. The numbers 0 to 4 also appear unexplained throughout the class. A mismatched non-null target should be rejected when the receiver is built, with a message naming the mode and the expected type. The modes should have readable names, and callers should have a typed way to build each kind of receiver so a mismatch cannot compile.

Today the class header says outright that mode and target type must match or onReceive fails with a ClassCastException. The general constructor, AppBroadcastReceiver(Object target, int mode), stores both values without looking at them. A receiver built with the wrong pair is usually registered with the system and then sits there looking healthy. It only fails on the first broadcast, on a thread and in a stack that have nothing to do with the code that built it. That is the weakness I want to close. The mode-to-type mapping is fixed and already written down in the switch, so the constructor can know it too.

The same mapping is currently spelled with the literals 0 to 4. They appear in the case labels and in the specific constructors, where this.mode = 3 and this.mode = 0 appear, and in the no-argument constructor's this.mode = 1. A reader has to go back to the header comment to learn what 3 means. Anyone calling the general constructor has to pass one of these bare numbers as well. I will add public constants MODE_DOWNLOADS, MODE_MESSAGING_SYNC, MODE_INSTALL_STATE, MODE_MEASUREMENT_TRIGGERS and MODE_GLIDE_CONNECTIVITY with the same values 0 to 4. The case labels and constructors will use them, so the numbers behind mode stay exactly as they are. Since mode is a public final int, any code that reads or compares it keeps seeing the same values.

The handler path has no single number. Every mode outside 0 to 4 falls to the default branch. I will add MODE_HANDLER = 5 as the value the new handler factory uses. Other values outside 0 to 4 still behave as before, and the default branch's comment will say that MODE_HANDLER is one of them.

For the check itself I will add a private expectedTargetType(int) that mirrors the switch. It maps 0 to DownloadTracker, 1 to SyncTask, 2 to UpdateListenerRegistry, 3 to MeasurementHost, 4 to NetworkMonitor, and everything else to BroadcastHandler. I will also add checkTarget(int, Object), which the general constructor calls before assigning anything. It uses Class.isInstance, which behaves like the cast in onReceive: a subclass of the expected type passes, just as the cast would accept it. When the target does not fit, checkTarget throws an IllegalArgumentException. The message names the mode number, a short human label from a small modeName helper, the expected class name and the actual class name.

Null needs care. The no-argument constructor exists precisely to make a mode 1 receiver with no target. Its comment says onReceive does nothing until a SyncTask is set. Mode 1 also sets target to null itself after one sync. Some caller may well build a receiver with a null target through the general constructor and fill it in later. So a null target passes the check for every mode. Rejecting null would be a separate null guard and could break a construction pattern that works today.

I considered a different place for the check: the top of onReceive, converting the ClassCastException into something friendlier there. That keeps the failure at the wrong time, which is the actual complaint. Doing it at construction moves the error to the line that made the mistake.

I also considered overloaded one-argument constructors taking NetworkMonitor, UpdateListenerRegistry, SyncTask and BroadcastHandler, matching the existing MeasurementHost and DownloadTracker overloads. That is risky. The program already builds a receiver with new AppBroadcastReceiver(refresher), a single-argument call whose argument type is resolved by overloading. Adding more single-argument overloads could make that call ambiguous, or silently select a different constructor, if refresher's type happens to implement one of the new parameter types. Static factories with distinct names avoid any interaction with overload resolution.

So the typed entry points will be forMessagingSync(SyncTask), forInstallState(UpdateListenerRegistry), forGlideConnectivity(NetworkMonitor) and forHandler(BroadcastHandler). Each delegates to the general constructor with the matching constant, so they go through the same check. The check can only fail on them for a null that it allows anyway, which means a mismatch becomes a compile error for anyone who uses them. Modes 0 and 3 already have typed constructors, so they need no factory.

One gap remains by design. target is a public mutable field, and nothing stops code from assigning a wrong object to it after construction. Wrapping it in a setter would change a field other code may write directly, so I leave it alone. That means the header's statement about ClassCastException is not wholly false afterwards, only narrower. I will rewrite the header to name each mode's constant and describe the construction-time rejection. It will also say plainly that null targets and later assignments are not checked, so a mismatch made that way still surfaces in onReceive as before.

As an example, take new AppBroadcastReceiver(monitor, 2) where monitor is a plain NetworkMonitor. Today this constructs fine. When a broadcast arrives, case 2 runs (UpdateListenerRegistry) this.target and throws ClassCastException inside the system's delivery of the broadcast. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 2 (install state) needs a target of type installupdates.UpdateListenerRegistry but got monitoring.NetworkMonitor". The receiver is never built, let alone registered.

A second example is new AppBroadcastReceiver(null, 4). Today it constructs, and checkTarget returns early on null, so it still constructs with mode 4 and a null target, behaving exactly as before. The same goes for new AppBroadcastReceiver(handler, 7) with any BroadcastHandler, and for the existing MeasurementHost and DownloadTracker constructors. Those two do not call checkTarget at all, since their parameter types already guarantee the match. They keep the same mode values, and the DownloadTracker one keeps its checkNotNullParameter call.

The rest of onReceive is untouched apart from the case labels. The bodies of the five cases and the default branch, their order, their log texts and their behaviour stay as they are. The register method still casts target to SyncTask. This is a rewrite of how receivers are described and constructed, not of what they do when a broadcast arrives.

A test should build each mode through the general constructor with its correct target type and expect success. It should also build a representative mismatch, such as a NetworkMonitor for mode 2 or a SyncTask for mode 7, and expect IllegalArgumentException with the exact message. It should build every mode with a null target and expect success, and check that each factory returns a receiver whose mode field equals the matching constant. One further assertion should guard the mapping itself: MODE_HANDLER must not collide with 0 to 4, so that forHandler really reaches the default branch.

@@ -1,11 +1,14 @@
 /*
  * One receiver class serves several unrelated broadcasts, and the mode fixed at construction
- * chooses which. Mode 0 processes completed downloads, 1 starts a messaging sync once the device
- * is connected, 2 sends in-app update install state to listeners, 3 handles measurement trigger
- * notices, 4 tracks connectivity for Glide requests, and any other mode calls a BroadcastHandler.
- * The target field holds the object each mode casts to and works on, so mode and target type must
- * match or onReceive fails with a ClassCastException. Mode 1 registers itself via register and
- * drops its target after one sync.
+ * chooses which. Mode 0 (MODE_DOWNLOADS) processes completed downloads, 1 (MODE_MESSAGING_SYNC)
+ * starts a messaging sync once the device is connected, 2 (MODE_INSTALL_STATE) sends in-app update
+ * install state to listeners, 3 (MODE_MEASUREMENT_TRIGGERS) handles measurement trigger notices,
+ * 4 (MODE_GLIDE_CONNECTIVITY) tracks connectivity for Glide requests, and any other mode, such as
+ * MODE_HANDLER, calls a BroadcastHandler. The target field holds the object each mode casts to and
+ * works on. Constructors and the for* factories reject a non-null target of the wrong type for
+ * the mode with an IllegalArgumentException; a null target is still accepted, and a target
+ * assigned later is not checked, so a mismatch set that way still makes onReceive fail with a
+ * ClassCastException. Mode 1 registers itself via register and drops its target after one sync.
  */
 package com.jalviza.arrow.util;
 
@@ -50,6 +53,14 @@
 import java.util.Iterator;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    public static final int MODE_DOWNLOADS = 0;
+    public static final int MODE_MESSAGING_SYNC = 1;
+    public static final int MODE_INSTALL_STATE = 2;
+    public static final int MODE_MEASUREMENT_TRIGGERS = 3;
+    public static final int MODE_GLIDE_CONNECTIVITY = 4;
+    /** Any value outside 0 to 4 dispatches to a BroadcastHandler; this is the one the factory uses. */
+    public static final int MODE_HANDLER = 5;
+
     public final int mode;
     public Object target;
 
@@ -58,23 +69,48 @@
      * null check skips it.
      */
     public AppBroadcastReceiver() {
-        this.mode = 1;
-    }
-
+        this.mode = MODE_MESSAGING_SYNC;
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match what the mode casts to, so the mistake
+     * surfaces here instead of on the first broadcast. A null target is allowed for every mode.
+     */
     public AppBroadcastReceiver(Object target, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
     public AppBroadcastReceiver(MeasurementHost service) {
-        this.mode = 3;
+        this.mode = MODE_MEASUREMENT_TRIGGERS;
         this.target = service;
     }
 
     public AppBroadcastReceiver(DownloadTracker service) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOADS;
         this.target = service;
         Intrinsics.checkNotNullParameter(service, "downloadRepository");
+    }
+
+    /** Receiver for mode 1; call register afterwards to listen for connectivity changes. */
+    public static AppBroadcastReceiver forMessagingSync(SyncTask task) {
+        return new AppBroadcastReceiver(task, MODE_MESSAGING_SYNC);
+    }
+
+    /** Receiver for mode 2, sending install state to the listeners of the registry. */
+    public static AppBroadcastReceiver forInstallState(UpdateListenerRegistry registry) {
+        return new AppBroadcastReceiver(registry, MODE_INSTALL_STATE);
+    }
+
+    /** Receiver for mode 4, restarting Glide requests tracked by the monitor on reconnect. */
+    public static AppBroadcastReceiver forGlideConnectivity(NetworkMonitor monitor) {
+        return new AppBroadcastReceiver(monitor, MODE_GLIDE_CONNECTIVITY);
+    }
+
+    /** Receiver that passes every broadcast to the handler, using MODE_HANDLER. */
+    public static AppBroadcastReceiver forHandler(BroadcastHandler handler) {
+        return new AppBroadcastReceiver(handler, MODE_HANDLER);
     }
 
     /**
@@ -94,7 +130,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWNLOADS: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 intent.toString();
@@ -102,7 +138,7 @@
                 ((DownloadTracker) this.target).processCompletedDownloads();
                 break;
             }
-            case 1: {
+            case MODE_MESSAGING_SYNC: {
                 SyncTask task = (SyncTask) this.target;
                 // Only a connected device starts the sync; otherwise the receiver stays registered
                 // and waits for the next change.
@@ -119,7 +155,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_INSTALL_STATE: {
                 UpdateListenerRegistry registry = (UpdateListenerRegistry) this.target;
                 // Broadcasts for another package are only logged; state is built and sent out only
                 // when package.name matches this app.
@@ -162,7 +198,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_MEASUREMENT_TRIGGERS: {
                 MeasurementHost host = (MeasurementHost) this.target;
                 // A null intent, a null action and an unknown action each log a warning;
                 // checkReady is called on the log or worker before each use.
@@ -193,7 +229,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_GLIDE_CONNECTIVITY: {
                 NetworkMonitor monitor = (NetworkMonitor) this.target;
                 boolean wasConnected = monitor.isConnected;
                 // The previous state is kept so that work happens only on a real change; repeated
@@ -218,10 +254,60 @@
                 }
                 break;
             }
-            // Every mode outside 0 to 4 lands here, so target must then be a BroadcastHandler.
+            // Every mode outside 0 to 4, MODE_HANDLER among them, lands here, so target must then be
+            // a BroadcastHandler.
             default:
                 ((BroadcastHandler) this.target).handleBroadcast();
                 break;
         }
     }
+
+    /**
+     * The type onReceive casts the target to in the given mode; it mirrors the switch above, so a
+     * new case there needs a matching entry here.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DOWNLOADS:
+                return DownloadTracker.class;
+            case MODE_MESSAGING_SYNC:
+                return SyncTask.class;
+            case MODE_INSTALL_STATE:
+                return UpdateListenerRegistry.class;
+            case MODE_MEASUREMENT_TRIGGERS:
+                return MeasurementHost.class;
+            case MODE_GLIDE_CONNECTIVITY:
+                return NetworkMonitor.class;
+            default:
+                return BroadcastHandler.class;
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DOWNLOADS:
+                return "downloads";
+            case MODE_MESSAGING_SYNC:
+                return "messaging sync";
+            case MODE_INSTALL_STATE:
+                return "install state";
+            case MODE_MEASUREMENT_TRIGGERS:
+                return "measurement triggers";
+            case MODE_GLIDE_CONNECTIVITY:
+                return "glide connectivity";
+            default:
+                return "handler";
+        }
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
